The login tests cover each screen on its own, but none follows a person from entering a number to being signed in. The passcode tests jump straight to the passcode screen, so a break in the handover between the two screens would go unnoticed there. Nothing shows that someone can recover from a rejected number, a wrong passcode or an abandoned lookup. A few existing checks also prove less than their names suggest. Please make the tests walk the real route, cover these second attempts and tighten the weak checks, keeping everything checked today.

The passcode tests rest on a function called passcode, which starts the activity and navigates directly to R.id.fragmentLoginPasscode with a bundle it builds itself, holding only login_phone. The number screen plays no part. Whatever the passcode screen receives in those tests is what the test wrote, not what the login screen hands over.

registeredNumberGoesToPasscode is the counterpart. It types a number, presses btnLogin, waits for OtpConfirmFragment and compares login_phone, and there it stops. So one test ends at the door of the passcode screen and the others begin just behind it. If the login screen passed one more argument that the passcode screen came to depend on, or dropped one, the hand-built bundle would probably hide it.

I want passcode to arrive the way a person does. A small function, passcodeScreen, enters the number on the login screen, submits it and waits for OtpConfirmFragment, and passcode then only fills in the boxes. For a mobile of 412345678 the present code hands the screen "+61412345678" from a template in the test. With the new route the test supplies 61 and 412345678 separately and the app joins them.

I consider keeping the direct jump behind a boolean parameter, so that both routes exist. I decide against it: the shortcut checks nothing of its own, and two routes invite new tests to take the shorter one. With the jump gone, bundleOf has no use left here, so its import goes too. The price is a number lookup before every passcode test, which I accept.

One consequence needs care. The real route only opens the passcode screen for a registered number, whereas the jump works for any string. The wrong-passcode test takes its number from user(), so it is fine, and the other callers of passcode should do the same. A user with a special flag in the stored document probably passes the number screen like any other, but that still has to be checked when the tests run.

The country check inside registeredNumberGoesToPasscode has to happen before the number screen is left, so it cannot sit after the shared walk. I give it a test of its own, typedCodeSetsTheCountry, which still expects AU once the login screen is open with 61 typed. It is the same assertion with the same value, and the registered-number test becomes purely about the handover.

The next weakness is in invalidAndUnknownNumbers. After "12" the message is asserted to be visible. Then "499999999" is submitted and the test waits for message.visibility to be VISIBLE. Unless the second press hides the message first, that condition is already true, so the wait can return before the lookup has answered. The text could then still be the invalid-number string, and the assertion after it would fail for reasons of timing alone.

Waiting for visibility and the not-registered text together removes that doubt. With the message still showing the invalid-number text, the old condition is true and the new one is false, so the test keeps waiting until the lookup has really replied. I leave the final text assertion where it is, and add that the login screen is still open, since a rejected number should not move anyone on.

Recovery after a rejection is not covered in that test: it ends on the second refusal. rejectedNumberCanBeCorrected takes both kinds of refusal, "12" and "499999999", each on a fresh login screen, waits for the matching message, and then types a registered number into the same field. It must reach OtpConfirmFragment with "+61" and that mobile in login_phone. This would catch a login button left disabled, or an old number that lingers after a failure. I use a fresh screen for each so that one refusal cannot mask the other.

earlierMessageShowsAndLeavingDuringTheLookupIsQuiet presses back and waits for LoginOptionFragment. The word quiet promises more than that, because a late answer from the abandoned lookup could still disturb whatever comes next. I continue the walk on the same activity: open sign-in again, type 61 and a registered number, and expect the passcode screen with the right login_phone. That gives the stale answer a chance to do harm while the test is still looking. It does not prove when the old lookup finishes, but it pins the outcome a person cares about.

For forgotten passcodes, the unknown number 400000000 is only checked through the "User not found" toast. A screen that showed the toast and still moved on to the passcode screen would pass. I keep the activity that forgotPasscode returns and assert that it still shows ForgotPasscodeFragment after the toast, so the person can correct the number there.

wrongPasscodeMarksTheBoxes speaks of boxes but inspects only edttextpassword1. I move the four ids into one list, used both for typing and for checking, and look for passcode_wrong on each. If only the first box were marked, the present assertion passes and the new one fails. I expect the screen to mark all four, given what the test is called, but the first run has to confirm that. The same test also gains a check that the id of that user is not in prefs.userId, because a refused passcode must not sign anyone in.

Then there is the second attempt with a passcode. wrongPasscodeCanBeRetried enters "9999" for a user with an email, waits for the toast, checks that the id has not been saved, then walks in again with "1234" and expects ChooseAppActivity and the saved id. I begin again from the number screen rather than retyping over the marked boxes, because whether those boxes are cleared, or submit again while half overwritten, is a matter of the screen's own design that I do not want to settle by accident in a test.

What must hold throughout is that no current expectation gets weaker. AU, the login_phone value, the message texts, the toasts and the wrong-passcode drawable on the first box all remain asserted. Only the route to the passcode screen and the condition of one wait differ, and the wait is stricter than before. assertNotEquals comes from the same JUnit class as the assertions already imported, so nothing beyond that import is needed.

@@ -10,7 +10,6 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
-import androidx.core.os.bundleOf
 import com.velrodex.app.R
 import com.velrodex.app.data.await
 import com.velrodex.app.data.toast
@@ -26,6 +25,7 @@
 import com.velrodex.app.util.Constants
 import com.velrodex.backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +45,26 @@
         type(R.id.etCountryCode, "61")
     }
 
+    /**
+     * Submits [mobile] on the login screen and waits for the passcode screen, which only opens for
+     * a registered number.
+     */
+    private fun passcodeScreen(mobile: String) = loginScreen().apply {
+        type(R.id.etNumber, mobile)
+        click(R.id.btnLogin)
+        await { screen is OtpConfirmFragment }
+    }
+
+    @Test
+    fun typedCodeSetsTheCountry() {
+        val activity = loginScreen()
+        assertEquals("AU", activity.findViewById<EditText>(R.id.etCountry).text.toString())
+    }
+
     @Test
     fun registeredNumberGoesToPasscode() {
         val (_, mobile) = user()
-        val activity = loginScreen()
-        assertEquals("AU", activity.findViewById<EditText>(R.id.etCountry).text.toString())
-        activity.type(R.id.etNumber, mobile)
-        activity.click(R.id.btnLogin)
-        await { activity.screen is OtpConfirmFragment }
+        val activity = passcodeScreen(mobile)
         // The passcode screen receives the full number, built as "+" plus the country code plus
         // the mobile, under login_phone.
         assertEquals("+61$mobile", activity.screen.requireArguments().getString("login_phone"))
@@ -82,12 +94,33 @@
         activity.click(R.id.btnLogin)
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals(activity.getString(R.string.invalid_number), message.text)
-        // A nine-digit number with no user behind it is only rejected after a lookup. The test
-        // waits for the message and expects the not-registered text.
+        // A nine-digit number with no user behind it is only rejected after a lookup. The message
+        // may still be visible from the short number, so the test waits for the not-registered
+        // text as well.
+        val notRegistered = activity.getString(R.string.phone_number_not_registered)
         activity.type(R.id.etNumber, "499999999")
         activity.click(R.id.btnLogin)
-        await { message.visibility == View.VISIBLE }
+        await { message.visibility == View.VISIBLE && message.text.toString() == notRegistered }
         assertEquals(activity.getString(R.string.phone_number_not_registered), message.text)
+        assertTrue(activity.screen is LoginEmailFragment)
+    }
+
+    @Test
+    fun rejectedNumberCanBeCorrected() {
+        val (_, mobile) = user()
+        // Each kind of rejection gets its own login screen, so that one cannot hide the other.
+        listOf("12" to R.string.invalid_number, "499999999" to R.string.phone_number_not_registered).forEach { (number, expected) ->
+            val activity = loginScreen()
+            val message = activity.findViewById<TextView>(R.id.tvInvalidNumber)
+            activity.type(R.id.etNumber, number)
+            activity.click(R.id.btnLogin)
+            await { message.visibility == View.VISIBLE && message.text.toString() == activity.getString(expected) }
+            // The registered number goes into the same field and is accepted.
+            activity.type(R.id.etNumber, mobile)
+            activity.click(R.id.btnLogin)
+            await { activity.screen is OtpConfirmFragment }
+            assertEquals("+61$mobile", activity.screen.requireArguments().getString("login_phone"))
+        }
     }
 
     @Test
@@ -103,6 +136,16 @@
         // to land on LoginOptionFragment.
         activity.onBackPressedDispatcher.onBackPressed()
         await { activity.screen is LoginOptionFragment }
+        // The abandoned lookup must not disturb a second visit: signing in again with a registered
+        // number still reaches the passcode screen.
+        val (_, mobile) = user()
+        activity.click(R.id.btnSignIn)
+        await { activity.screen is LoginEmailFragment }
+        activity.type(R.id.etCountryCode, "61")
+        activity.type(R.id.etNumber, mobile)
+        activity.click(R.id.btnLogin)
+        await { activity.screen is OtpConfirmFragment }
+        assertEquals("+61$mobile", activity.screen.requireArguments().getString("login_phone"))
     }
 
     private fun forgotPasscode(mobile: String) = loginScreen().apply {
@@ -125,20 +168,23 @@
         assertEquals(true, db.collection("users").document(id).get().result["resetPassword"])
         // The number 400000000 is not given to the user created here, so the same flow ends in a
         // "User not found" toast.
-        forgotPasscode("400000000")
+        val unknown = forgotPasscode("400000000")
         await { toast() == "User not found" }
-    }
-
-    /** Types the passcode into the four boxes of the passcode screen opened for [mobile]. */
-    private fun passcode(mobile: String, code: String) = startAuth().apply {
-        // Navigation goes straight to the passcode screen with login_phone set, skipping the
-        // number screen.
-        nav.navigate(R.id.fragmentLoginPasscode, bundleOf("login_phone" to "+61$mobile"))
-        await { screen is OtpConfirmFragment }
+        // The screen stays open, so the number can be corrected there.
+        assertTrue(unknown.screen is ForgotPasscodeFragment)
+    }
+
+    private val passcodeBoxes =
+        listOf(R.id.edttextpassword1, R.id.edttextpassword2, R.id.edttextpassword3, R.id.edttextpassword4)
+
+    /**
+     * Walks from the login screen to the passcode screen with the registered number [mobile], then
+     * types [code] into the four boxes.
+     */
+    private fun passcode(mobile: String, code: String) = passcodeScreen(mobile).apply {
         // Each box takes one character of code, so code must have at least four characters or
         // indexing fails.
-        listOf(R.id.edttextpassword1, R.id.edttextpassword2, R.id.edttextpassword3, R.id.edttextpassword4)
-            .forEachIndexed { i, id -> type(id, code[i].toString()) }
+        passcodeBoxes.forEachIndexed { i, id -> type(id, code[i].toString()) }
     }
 
     @Test
@@ -153,13 +199,30 @@
 
     @Test
     fun wrongPasscodeMarksTheBoxes() {
-        val (_, mobile) = user()
+        val (id, mobile) = user()
         val activity = passcode(mobile, "9999")
         await { toast() == "Wrong number or passcode" }
         assertTrue(activity.screen is OtpConfirmFragment)
-        // The first box's background is recreated from passcode_wrong, while the screen stays on
+        // Every box's background is recreated from passcode_wrong, while the screen stays on
         // OtpConfirmFragment.
-        assertEquals(R.drawable.passcode_wrong, shadowOf(activity.findViewById<View>(R.id.edttextpassword1).background).createdFromResId)
+        passcodeBoxes.forEach { box ->
+            assertEquals(R.drawable.passcode_wrong, shadowOf(activity.findViewById<View>(box).background).createdFromResId)
+        }
+        // A refused passcode signs nobody in.
+        assertNotEquals(id, prefs.userId)
+    }
+
+    @Test
+    fun wrongPasscodeCanBeRetried() {
+        val (id, mobile) = user(email = "e@f.example")
+        passcode(mobile, "9999")
+        await { toast() == "Wrong number or passcode" }
+        assertNotEquals(id, prefs.userId)
+        // The second attempt starts again from the number screen. The earlier refusal does not
+        // stand in the way of the correct passcode.
+        val activity = passcode(mobile, "1234")
+        await { shadowOf(activity).nextStartedActivity?.component?.className == ChooseAppActivity::class.java.name }
+        assertEquals(id, prefs.userId)
     }
 
     @Test
